The date panel runs its list in single-choice mode, but callers have no way to say which row is current or to ask which row is checked. When the panel is reopened for a new camera or day, the user cannot see where they were. A check left over from an earlier fill can also stay on a row that now holds a different string. Callers need to be able to mark a given string as the current row and read the checked row back. Clearing the list should also drop any old check.

The constructor puts `m_ListViewDates` in `ListView.CHOICE_MODE_SINGLE`, so the list view already tracks one checked position. Nothing in the class exposes that. A caller can fill the list with `ClearItems` and `AddItem` and hear about taps through `onListViewItemSelect`, but it cannot check a row or read one back. The fragment that uses this panel keeps one instance each for dates, hours, minutes and sections. It refills them with `ClearItems` and then shows the dates, hours and minutes panels with `setVisibility(View.VISIBLE)`, so those moments are exactly when it would want to mark the date, hour or minute that is already playing.

There is also a stale-state problem. `ClearItems` only calls `m_arrayAdapterDate.clear()`, which empties the backing list and notifies the view. The list view's own check state is probably not reset, because the adapter has no stable ids. Say a user taps row 1 of "2024-01-01", "2024-01-02". The caller then clears and adds "2024-02-05", "2024-02-06". Today row 1, "2024-02-06", probably still shows as checked even though nobody picked it. With the new lines, `ClearItems` calls `clearChoices()` before clearing the adapter. The adapter's own notification then redraws the rows without a check.

For marking a row, I look the string up with `m_arrayAdapterDate.getPosition`. That is the same equality lookup `AddItem` already uses to skip duplicates, and since each string appears once, the lookup gives at most one position. If the string is found, `setItemChecked(iPos, true)` marks it and `setSelection(iPos)` scrolls it into view. The method returns true. If the string is missing, including a null argument, where `indexOf` returns -1, the method clears any check and calls `notifyDataSetChanged` so the rows redraw. It then returns false. That way the caller never ends up with a check on an unrelated row after asking for a date that is absent. For example, after adding "2024-02-05" and "2024-02-06", selecting "2024-02-06" checks position 1 and returns true. Selecting "2024-03-01" returns false and leaves nothing checked.

Reading back uses `getCheckedItemPosition()`. It returns null when that is `ListView.INVALID_POSITION` or when it is at or beyond `getCount()`, so a position left over can never index past the list. I keep the new methods in the file's capitalised style, next to `SetTitle`, `ClearItems` and `AddItem`. I do not move the check into `onItemClick`. The list view already checks tapped rows in single-choice mode, and the click callback should keep sending exactly the string it sends today.

Existing callers keep working unchanged. The constructor signature, the listener interface and `AddItem` stay the same. The only behaviour difference they would notice is that `ClearItems` now also removes the check. A test should cover three cases. First, selecting a present string returns true, and reading back afterwards returns that string. Second, selecting an absent string returns false and reading back gives null. Third, `ClearItems` after a selection leaves reading back at null even once new items are added.

@@ -78,6 +78,9 @@
 	}
 	public void ClearItems()
 	{
+		// Drop the checked row as well, so no check stays on a position that will hold another
+		// string once the list is filled again.
+		m_ListViewDates.clearChoices();
 		m_arrayAdapterDate.clear();
 	}
 	public void AddItem(String strItem)
@@ -108,4 +111,31 @@
 		}
 
 	}
+	/**
+	 * Marks strItem as the checked row and scrolls it into view. When the string is not in the
+	 * list, any check is cleared and false is returned.
+	 */
+	public boolean SetSelectedItem(String strItem)
+	{
+		int iPos = m_arrayAdapterDate.getPosition(strItem);
+		if(-1 == iPos)
+		{
+			m_ListViewDates.clearChoices();
+			m_arrayAdapterDate.notifyDataSetChanged();
+			return false;
+		}
+		m_ListViewDates.setItemChecked(iPos, true);
+		m_ListViewDates.setSelection(iPos);
+		return true;
+	}
+	/**
+	 * Returns the string of the checked row, or null when no row is checked.
+	 */
+	public String GetSelectedItem()
+	{
+		int iPos = m_ListViewDates.getCheckedItemPosition();
+		if(ListView.INVALID_POSITION == iPos || iPos >= m_arrayAdapterDate.getCount())
+			return null;
+		return m_arrayAdapterDate.getItem(iPos);
+	}
 }
